The full-screen text dialog is meant for reading longer passages, but the text always appears at whatever size the layout fixes. On small phones, or for readers who need bigger type, there is no way to enlarge it; the only interaction is closing the dialog. A simple tap on the text should step it through a few larger sizes and then back to normal. The size the reader picked should carry over to the next time the dialog opens, so they do not have to pick it again for every passage. Opening the dialog for the first time must look exactly as it does now.

Right now the dialog inflates `layout_big_view`, stretches its window to MATCH_PARENT in both directions with FILL gravity, and hides the checkbox. `toShow` shows the dialog and puts `Html.fromHtml(text)` into `big_text_view`. The only click handling is in `onClick`, and its `switch` has a single case, `R.id.iv_close_big_view`, which dismisses. Nothing ever sets a size on `big_text_view`, so the text always renders at whatever the layout declares. That is the gap. A dialog whose whole purpose is to show a passage full-screen for comfortable reading offers no way to make that passage easier to read.

The program opens this dialog from a writing-content fragment with the fragment's content text and a custom dialog style. Both calls, the two-argument constructor and `toShow(String)`, have to keep compiling and keep behaving as they do today when the reader does nothing new.

The interaction I want is tapping the text to cycle its size. The layout has no zoom controls, and I don't want to depend on views I can't be sure exist. The dialog already implements `View.OnClickListener` and routes clicks through one `switch`, so registering `big_text_view` with the same listener and adding a second case fits the existing pattern. Pinch-to-zoom would need a gesture detector and touch interception. That is more machinery than the task needs, and it would likely fight with whatever scrolling the layout does around the text.

The sizes are scale factors applied to the text view's own size, not absolute sp values. I considered a fixed table of sp sizes, but that would force a size on first open and could change how the dialog looks today. Instead I read `big_text_view.getTextSize()` once in the constructor, right after `findViewById`, and keep it in a `baseTextSize` field. That value is in pixels, so I apply each step with `setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)`. This avoids converting units twice. It also means a layout change to the base size automatically moves every step with it. The factors are 1f, 1.25f, 1.5f and 1.75f. The first is exactly 1, so a reader who never taps sees the layout's size unchanged. `TypedValue` comes from `android.util` and needs a new import.

The chosen step has to survive closing and reopening. The fragment builds a new dialog every time, so an instance field would be lost. The file already keeps static state in `default_width` and `default_height`, so a static `sTextScaleIndex` holding the current position in the scale table matches that style. It lasts for the life of the process, which is what "the next time the dialog opens" means in practice. I am deliberately not persisting it to preferences. That would create a stored setting the rest of the app might come to rely on, and the task does not call for one. The constructor calls `applyTextScale()` after capturing the base size, so a fresh dialog picks up the remembered step before `toShow` ever runs.

The tap handler advances the index with `(sTextScaleIndex + 1) % TEXT_SCALES.length` and re-applies the size. The modulo makes the cycle wrap: after the largest step, the next tap returns to 1f rather than running off the array. Because the index only ever moves through that expression and starts at 0, it always stays within bounds of the four-element table. `applyTextScale` only touches the text size, so calling it before or after `setText` in `toShow` makes no difference. The styled spans that `Html.fromHtml` produces, such as bold, keep working at any size. Relative-size spans scale along with the base size.

Take a layout that declares 16sp on a density-2 screen, so `getTextSize()` returns 32px. Today, tapping the text does nothing and it stays at 32px for every dialog. After the change, the first open still shows 32px. One tap gives 40px, a second gives 48px, a third 56px, and a fourth wraps back to 32px. If the reader leaves it at 48px and closes the dialog, the next dialog the fragment opens captures 32px as its base, applies index 2, and shows 48px straight away.

Making the text view clickable is a real behaviour change. Html.fromHtml output is set without a link movement method, so taps on the text currently have no effect, and there is nothing the new listener would shadow. If the layout wraps the text in a scroll container, a click listener on the child still lets drags scroll. Only a completed tap counts as a click. I should still check this on a device with a long passage.

Several comments need adjusting. The comment in `onClick` currently says only the close image has a handler, which will no longer be true, so I rewrite it to mention the text. The header comment at the top of the class describes what the dialog does, so I add a sentence about tapping to resize and about the choice carrying over. The close behaviour, the window sizing, the hidden checkbox and the HTML rendering all stay as they are.

A test should pin down a few things. A fresh dialog with the static index at 0 keeps the layout's pixel size. Each simulated click on `big_text_view` multiplies the base by the next factor. The fourth click returns to the base size. A second dialog created after a click starts at the remembered step rather than at 1f. Because the index is static, such tests need to reset it or run in a known order, or they will interfere with each other.

@@ -1,13 +1,16 @@
 /*
  * Shows HTML-formatted text in a full-screen dialog built from layout_big_view, with an image that
  * closes it when tapped. The constructor sizes the window to fill the screen and hides the
- * checkbox in the layout; toShow then opens the dialog and renders the given markup.
+ * checkbox in the layout; toShow then opens the dialog and renders the given markup. Tapping the
+ * text steps its size through a few larger scales and back to the layout's size; the chosen step
+ * carries over to the next dialog opened in the same process.
  */
 package com.velvora.toelfzj.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 	private ImageView iv_close_big_view;
 	private TextView big_text_view;
 	private CheckBox cb_coreWord;
+
+	/** Reading scales cycled by tapping the text; 1f keeps the size declared in the layout. */
+	private static final float[] TEXT_SCALES = { 1f, 1.25f, 1.5f, 1.75f };
+	/** Position in TEXT_SCALES, kept for the process so every dialog opens at the last chosen size. */
+	private static int sTextScaleIndex = 0;
+
+	/** Text size of big_text_view from the layout, in pixels; every scale step is relative to it. */
+	private float baseTextSize;
 
 	public OriginFulllDialog(Context context, int theme) {
 		this(context, default_width, default_height, theme);
@@ -64,6 +75,10 @@
 		iv_close_big_view.setOnClickListener(this);
 
 		big_text_view = (TextView) findViewById(R.id.big_text_view);
+		// Capture the layout's own size before any scaling, then restore the last chosen step.
+		baseTextSize = big_text_view.getTextSize();
+		big_text_view.setOnClickListener(this);
+		applyTextScale();
 		cb_coreWord = (CheckBox) findViewById(R.id.cb_coreWord);
 		// The layout includes this checkbox, but this dialog keeps it hidden.
 		cb_coreWord.setVisibility(View.GONE);
@@ -76,12 +91,26 @@
 		big_text_view.setText(Html.fromHtml(text));
 	}
 
+	/**
+	 * Sets the text size to the layout's size times the current step of TEXT_SCALES. The size is
+	 * given in pixels because baseTextSize comes from getTextSize(), which is in pixels.
+	 */
+	private void applyTextScale() {
+		big_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[sTextScaleIndex]);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the close image has a handler here; clicks on any other view do nothing.
+		// The close image dismisses the dialog and a tap on the text steps its size; clicks on any
+		// other view do nothing.
 		switch (v.getId()) {
 		case R.id.iv_close_big_view:
 			this.dismiss();
+			break;
+		case R.id.big_text_view:
+			// Wrap after the largest scale so the next tap returns to the layout's size.
+			sTextScaleIndex = (sTextScaleIndex + 1) % TEXT_SCALES.length;
+			applyTextScale();
 			break;
 
 		}
